Refreshing the SBP bank list gets worse at recovering the longer the app runs. Failed loads are counted across all refreshes, so after enough of them a later refresh gives up on its first failure. Every refresh should have the full set of retries, whatever happened in earlier ones, even though a failing refresh may then take longer to report its error.

A refresh that finally fails also tells bank list subscribers nothing, so they can keep believing in a list that has already been cleared. They should receive the current availability, and the caller should still get the error.

The retry rule itself is reasonable: a failed load waits five seconds and tries again, and the fifth failure, or any failure while `alriNoInteractor.isAlriNoActive` is true, ends the stream with that error. The problem is where the count lives. `retryCount` is a property of the loader, it is only ever incremented, and its own comment says that it is not reset. It therefore measures failures over the life of the instance, while the rule only makes sense for one refresh.

Take a loader whose first refresh meets five failures in a row. `retryCount` goes from 0 to 5, there are four waits of five seconds, and the error comes out. Now the user refreshes again and the first load fails. `retryCount` becomes 6, `6 >= MAX_RETRY_COUNT` holds, and the refresh ends at once, although one more attempt might have succeeded. With a count that belongs to the refresh, that same failure is number 1, `1 >= 5` is false, and the load is tried again after five seconds.

Success does not help either. If the first refresh fails twice and then loads, the count stays at 2, so the next refresh gives up on its third failure, not its fifth. Two overlapping refreshes also draw on the same count and shorten each other's retries. How well a refresh recovers depends on history that has nothing to do with it.

The smallest remedy would be to set `retryCount` to 0 at the start of `refreshBankList`. I don't want that, because the method only builds a `Completable`: the reset would happen at the call and not at the subscription, and one refresh could reset the count of another that is still retrying. `retryWhen` calls its handler once for each subscription, so a local variable created in that handler has exactly the right lifetime. Even subscribing twice to the same returned `Completable` gives each subscription its own count. I move the handler into a small function, `delayRetries`, so that the variable and its scope are easy to see, and the property goes away.

The second gap is what subscribers learn. `refreshBankList` first calls `cleanBankList()`, and only a successful load reaches `bankListSubject.onNext`. Suppose an earlier refresh published true and the next one clears the list and then fails for good. The subject still holds true, and anyone subscribing afterwards receives that stale value. The cart payment step subscribes to this observable, so it can probably go on treating SBP banks as available when there are none.

I add a `doOnError` at the end of the chain that publishes `isBankListReady`. Publishing a constant false would be simpler, but it would be wrong in two cases. If `cleanBankList()` itself fails, the old list may still be stored. If another refresh saves a list while this one is still retrying, a late false would hide a usable list. `isBankListReady` reads `sbpRepository.isBankListLoaded`, which should reflect the stored list after a clean; that still has to be checked in the repository. I also considered publishing right after the clean, but then every successful refresh would make subscribers flicker through an unavailable state.

A failure in `saveBankList` passes through the same `doOnError`. In that case subscribers first get the result of the load, for example true for a non-empty list, and then what the repository really holds. `doOnError` runs before the error goes downstream and does not swallow it, so the caller of `refreshBankList` still sees the failure. The successful path keeps its order: publish first, then save.

One consequence is worth stating. A later refresh against a dead service now takes up to four waits, 20 seconds plus the loads, before it fails, where today it may fail immediately. The SBP initialisation step builds on `refreshBankList`, so it can wait that long too, but the first refresh of a new loader already behaves this way. The condition on `isAlriNoActive` stays as it is and still stops the retries at once. I also give the five-second delay a name beside `MAX_RETRY_COUNT`, and document that the limit counts failed loads within one refresh.

Tests should use a virtual clock for the computation scheduler, since `Observable.timer` runs there. They should pin down that a second refresh after an exhausted one again makes five loads, and that a refresh with two failures does not shorten the next. For the subject, a published true followed by a refresh that fails for good should give subscribers false when the repository reports no list, and the caller should receive the original error. A failure with `isAlriNoActive` set should end after one load.

@@ -1,7 +1,9 @@
 /*
  * Loads the SBP bank list and per-order SBP discounts through SbpRepository. refreshBankList
- * clears the stored list, then loads a fresh one with retries spaced five seconds apart. It
- * publishes whether the list is non-empty to a BehaviorSubject and then saves the list.
+ * clears the stored list, then loads a fresh one. Each refresh has its own retry budget, and
+ * its retries are spaced five seconds apart. It publishes whether the list is non-empty to a
+ * BehaviorSubject and then saves the list. A refresh that finally fails publishes whether the
+ * repository still holds a list.
  * Subscribers to getBankListObservable get the latest result at once and every later one.
  */
 package app.analytics
@@ -28,11 +30,6 @@
 ) {
     private val bankListSubject = BehaviorSubject.create<Boolean>()
     private val bankListObservable = bankListSubject.hide()
-    /**
-     * Counts failed loads across all refreshBankList calls and is not reset here, so once it
-     * reaches MAX_RETRY_COUNT, later failures are not retried.
-     */
-    private var retryCount: Int = 0
 
     val isBankListReady: Boolean
         get() = sbpRepository.isBankListLoaded
@@ -42,6 +39,10 @@
         return sbpRepository.loadDiscount(authSessionInteractor.getToken(), request)
     }
 
+    /**
+     * Every subscription starts with a full retry budget. If the refresh fails for good,
+     * subscribers get the availability that is left before the caller gets the error.
+     */
     fun refreshBankList(): Completable {
         return sbpRepository.cleanBankList()
             .andThen(bankListWithRetry())
@@ -49,6 +50,7 @@
                 bankListSubject.onNext(list.isNotEmpty())
                 sbpRepository.saveBankList(list)
             }
+            .doOnError { bankListSubject.onNext(isBankListReady) }
     }
 
     fun getBankListObservable(): Observable<Boolean> {
@@ -58,24 +60,29 @@
     private fun bankListWithRetry() =
         sbpRepository.loadBankList()
             .toObservable()
-            .retryWhen { errors ->
-                errors.flatMap { error ->
-                    Logger.e(error)
-                    // Starting from 0, failures one to four each wait five seconds and then
-                    // resubscribe. The fifth failure, or any failure while
-                    // alriNoInteractor.isAlriNoActive, ends the stream with that error.
-                    retryCount++
-                    if (retryCount >= MAX_RETRY_COUNT ||
-                        alriNoInteractor.isAlriNoActive
-                    ) {
-                        Observable.error<Long>(error)
-                    } else {
-                        Observable.timer(5, TimeUnit.SECONDS)
-                    }
-                }
+            .retryWhen { errors -> delayRetries(errors) }
+
+    /**
+     * Called by retryWhen once per subscription, so failureCount belongs to a single refresh.
+     * Failures one to four each wait five seconds and then resubscribe. The fifth failure, or
+     * any failure while alriNoInteractor.isAlriNoActive, ends the stream with that error.
+     */
+    private fun delayRetries(errors: Observable<Throwable>): Observable<Long> {
+        var failureCount = 0
+        return errors.flatMap { error ->
+            Logger.e(error)
+            failureCount++
+            if (failureCount >= MAX_RETRY_COUNT || alriNoInteractor.isAlriNoActive) {
+                Observable.error<Long>(error)
+            } else {
+                Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
             }
+        }
+    }
 
     private companion object {
+        /** Number of failed loads within one refresh at which the refresh gives up. */
         const val MAX_RETRY_COUNT = 5
+        const val RETRY_DELAY_SECONDS = 5L
     }
 }
